The external-storage file helpers are harder to read than they need to be. `deleteSingleFile` nests two if/else levels and repeats the same failure log line in two places. `createFile` buries its directory case inside an extra nested block. `getFileFromSD` builds its result by concatenating strings in a loop and keeps a throwaway stream variable and a dead initial value.

I'd like these methods flattened and the duplicated lines removed. Every caller must see exactly the same return values, log texts and files on disk, including the partial result after a read error.

This class has three methods that carry more structure than their behaviour needs. None of them is wrong. Each is more tangled than it should be, and a flatter version of each keeps exactly the same observable results. The callers create paths from a list, delete preloaded files, and read an old version JSON into a string. All of that has to keep working as it does now.

Start with `deleteSingleFile`. It checks `file.exists() && file.isFile()`. Inside that it checks `file.delete()`. There are three exits in total: success, failed delete, and path missing or not a file. Two of those exits log the identical text ending in "失败！" and both return false. Only the success path differs, with "成功！" and true. So the method computes a single boolean and logs one of two suffixes. I can write that boolean as `file.exists() && file.isFile() && file.delete()`. Java's `&&` short-circuits left to right, so `delete` is still only attempted on an existing regular file, exactly as the nested ifs arrange it. One log call then picks the suffix from the boolean, and the method returns the boolean.

Here are two example inputs. For a path that does not exist, the current code fails `exists()` and falls to the outer else. It logs "Copy_Delete.deleteSingleFile: 删除单个文件" plus the path plus "失败！" and returns false. The new expression stops at `exists()`, yields false, logs the same text and returns false. For an existing directory, the current code fails `isFile()` and takes the same outer else. The new code stops at `isFile()` with the same log and result. For a regular file that deletes cleanly, both versions log the "成功！" line and return true. The log strings stay character for character, because the prefix and both suffixes are unchanged.

I consider keeping the nested form and only hoisting the message prefix into a local. That still leaves three return statements for what is really one boolean, so collapsing to a single expression is the simpler result. I add one comment saying that missing paths, directories and failed deletes all report the same failure. A reader might otherwise wonder whether those cases were meant to differ.

In `createFile` the else branch contains nothing but an `if (!newfile.exists())` block. That is an else-if written the long way. Turning it into `else if (!newfile.exists())` removes one level of nesting. It does not change which branch runs for any input. A path containing a dot still goes to `createNewFile`. A dotless path that already exists still does nothing and logs nothing. A dotless path that is missing still gets `mkdirs` and the "gamexx_创建了文件夹" log. The existing comments move with the code: the Chinese note about recursive creation and the remark that `mkdirs` creates missing parents. Both remain true.

`getFileFromSD` has three small problems. First, `result += line` copies the whole accumulated string on every line, so a large JSON file costs time quadratic in its length. A `StringBuilder` appends in amortised constant time. Second, `String line = ""` assigns a value that the loop condition overwrites before it is ever read, so a plain declaration is enough. Third, the `FileInputStream f` local exists only to be passed into the `InputStreamReader`, and it can be constructed inline.

The important constraint in `getFileFromSD` is the documented behaviour on exceptions. The method returns whatever it read before the failure, or "" if the file could not be opened. That depends on the accumulator living outside the try block. So the `StringBuilder` is declared where `result` is declared now, and the final return becomes `result.toString()`. If `new FileInputStream(filePath)` throws, nothing has been appended and `toString()` gives "", as today. If `readLine` throws partway through, the builder holds the earlier lines, as the string did. The comment that readLine drops line terminators, with the "a\nb" reads as "ab" example, stays accurate. A file holding "a\nb" produces "ab" under both the old and new code, since nothing is appended between lines either way. The platform default charset comment also stays true, because the `InputStreamReader` is still built without a charset.

I could also switch the reader to try-with-resources so it closes on the error path. That changes resource handling rather than just simplifying the method, and it needs a minimum platform level I would have to check. So I leave the explicit `bis.close()` in place. The `FileInputStream` import is still used by the inlined constructor, and `StringBuilder` needs no import. The method signature is untouched, so the version-JSON read still gets a `String`.

Nothing else in the class needs to move. `getSDCardPath` and the `SDPATH` field have no duplication to remove. No public signature changes, so every existing call keeps compiling and behaving as before.

A test should fix the invariants this refactor claims to preserve. For `deleteSingleFile`, it should cover a missing path, a directory and a real file, checking the return value and the single log line each time. For `createFile`, it should cover a dotted path, a dotless missing path and a dotless existing directory. For `getFileFromSD`, it should cover a multi-line file read as one joined string and a missing file returning "".

@@ -40,12 +40,10 @@
             }
             //创建文件;
             ComUtil.log("gamexx_创建了文件");
-        } else {
+        } else if (!newfile.exists()) {  //如果此文件夹不存在，则递归创建
             // mkdirs also creates any missing parent directories.
-            if (!newfile.exists()) {  //如果此文件夹不存在，则递归创建
-                newfile.mkdirs();
-                ComUtil.log("gamexx_创建了文件夹");//创建文件夹;
-            }
+            newfile.mkdirs();
+            ComUtil.log("gamexx_创建了文件夹");//创建文件夹;
         }
     }
 
@@ -55,32 +53,23 @@
     public static boolean deleteSingleFile(String filePath) {
         File file = new File(filePath);
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                ComUtil.log("Copy_Delete.deleteSingleFile: 删除单个文件" + filePath + "成功！");
-                return true;
-            } else {
-                ComUtil.log("Copy_Delete.deleteSingleFile: 删除单个文件" + filePath + "失败！");
-                return false;
-            }
-        } else {
-            ComUtil.log("Copy_Delete.deleteSingleFile: 删除单个文件" + filePath + "失败！");
-            return false;
-        }
+        // A missing path, a directory and a failed delete all report the same failure.
+        boolean deleted = file.exists() && file.isFile() && file.delete();
+        ComUtil.log("Copy_Delete.deleteSingleFile: 删除单个文件" + filePath + (deleted ? "成功！" : "失败！"));
+        return deleted;
     }
 
 
     public static String getFileFromSD(String filePath) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
-            FileInputStream f = new FileInputStream(filePath);
             // InputStreamReader decodes with the platform default charset.
-            BufferedReader bis = new BufferedReader(new InputStreamReader(f));
-            String line = "";
+            BufferedReader bis = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
+            String line;
             // readLine drops line terminators, so lines are joined with nothing between them:
             // "a\nb" reads as "ab".
             while ((line = bis.readLine()) != null) {
-                result += line;
+                result.append(line);
             }
             bis.close();
         } catch (Exception e) {
@@ -88,7 +77,7 @@
         }
         // On any exception, it returns whatever was read before the failure, which is "" if the
         // file could not be opened.
-        return result;
+        return result.toString();
     }
 
 
